The service message list handles paging poorly. Pulling down empties the list before the server has answered, so a failed refresh leaves the user with nothing. At the last page, pulling up keeps requesting pages that do not exist, and nothing tells the user the list is complete. A late answer to an earlier pull-up can also leave a gap in a refreshed list.

Keep the current messages until fresh ones arrive, show pages without gaps, and at the end stop offering pull-up loading and show "-没有更多消息-" below the messages. An empty list keeps its present hint.

The screen keeps one counter, page, that serves two purposes: it is the number sent with the next request, and it records how far the list has come. Pull-up, pull-down and the first load all go through msgTotalList, which reads that counter. The gestures change or use it before anything is known about the outcome, and most of the trouble follows from that.

The refresh handler shows this most plainly. It clears the adapter's data, notifies the adapter, sets page to 1 and only then sends the request. While the request runs, the list is empty, and the empty view set in initData says there are no messages, which is not known to be true. If the request fails, handleSuccess presumably never runs, so the old messages are gone and nothing replaces them. Clearing early buys nothing either, because an answer whose current page is 1 already goes through setNewInstance, which replaces the whole list.

The end of the list is the second gap. The condition page <= last_page lets the counter move one past the last page. With three pages, the answer for page 3 finds page at 3, the test 3 <= 3 holds, and page becomes 4. The next pull-up asks for page 4. If the server echoes 4 as the current page, its list is appended, 4 <= 3 is false, and page stays at 4. Every further pull-up repeats that request, and the user never learns that there is nothing left to load.

The third weakness is overlap. The request from onCreate does not start from a gesture, so a pull can run alongside it, and a refresh may also overtake a pull-up if the layout's settings allow it, which still has to be checked. Suppose pages 1 and 2 are on screen and page 3 is under way when the user refreshes. The refresh answer replaces the list and sets page to 2. Then the answer for page 3 arrives, is appended directly after page 1, and moves page to 4. Page 2 is skipped, and pulling up will not bring it back.

I want the counter to mean one thing only: the page that follows what is on screen. I call it nextPage, and it moves only when an answer is actually shown. The page to request becomes an argument of msgTotalList, so the first load and the refresh ask for FIRST_PAGE, and pull-up asks for nextPage. A refresh then touches neither the list nor the counter before its answer arrives. If it fails, both still describe the same old content, and the next pull-up continues from the right place.

For late answers I considered counting refreshes and rejecting anything sent before the latest one. That misses a pull-up started after the refresh but before its answer, which would still ask for a page based on the old list. Comparing the requested page with nextPage at the moment the answer arrives covers both orders. In the example above, the refresh leaves nextPage at 2, so the answer for page 3 does not match and is ignored. The next pull-up asks for page 2.

Page one is always accepted, because it replaces the list and is therefore right whatever was there before. If the late answer happens to be for page 2 while nextPage is 2, it is also accepted, and that is correct, since it follows directly on page 1. Two answers for the same later page no longer produce duplicates either: the first moves nextPage on and the second fails the comparison.

To mark the end, I compare the answer's current page with its last page. For page 3 of 3, 3 >= 3 holds, so pull-up loading is switched off and the notice is placed below the messages. For page 1 of 3, 1 >= 3 is false, so pull-up is on and no notice appears. Since every shown answer sets this state, a refresh that finds more pages turns loading back on without any handling in the gesture itself. A refresh that fails leaves the state matching the list still on screen.

The refresh layout has its own way of showing that no data is left, but I prefer not to depend on it here. The subscriber receives binding.refrensh and probably ends the running animation itself, so a second finishing call from this screen could interfere with it, depending on order. Switching loading on or off is independent of that, and the adapter can carry the notice as a footer view. Removing any footers before possibly adding it keeps a single copy.

An empty result needs care. The empty view already says that there are no messages, and a second line about there being no more would be odd. The notice is therefore added only when the adapter holds data, which means the check has to come after the list has been replaced or extended. Pull-up is still switched off in that case, and pulling down remains the way to look again.

One consequence is worth accepting knowingly: once the last page is shown, pulling up no longer sends a request at all. Messages that arrive later are picked up by a refresh. If the very first load fails, nothing has switched loading off, and nextPage is still 1, so a pull-up asks for the first page again as it does today. The screen is opened from MessageActivity by class alone, so nothing changes for that caller.

Tests should pin down four things: a refresh without an answer leaves the messages in place; page 3 of 3 disables pull-up and shows the notice once; a refresh returning page 1 of 3 enables pull-up and removes the notice; and an answer for page 3 that arrives after a refreshed page 1 changes nothing, with page 2 requested next. An empty first page should show the existing hint without the notice.

@@ -1,7 +1,9 @@
 package com.jalvodex.android.core.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,10 @@
  */
 public class ServiceMsgActivity extends BaseActivity<ActivityServiceMsgBinding> {
     private MsgeAdapter msgAdapter = null;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private TextView endView = null;
+    // 当前列表之后的页码，只在显示了一页数据后才改变
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         initView();
         initData();
         initEvent();
-        msgTotalList();
+        msgTotalList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -54,6 +59,12 @@
         msgAdapter = new MsgeAdapter();
         binding.listContent.setAdapter(msgAdapter);
         msgAdapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this, "-暂无消息-"));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("-没有更多消息-");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -70,20 +81,18 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                msgTotalList();
+                msgTotalList(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                msgAdapter.getData().clear();
-                msgAdapter.notifyDataSetChanged();
-                page = 1;
-                msgTotalList();
+                // 旧列表保留到第一页数据返回，刷新失败时不会丢失
+                msgTotalList(FIRST_PAGE);
             }
         });
     }
 
-    private void msgTotalList() {
+    private void msgTotalList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("list_rows", "20");
         map.put("page", String.valueOf(page));
@@ -91,15 +100,37 @@
                 .subscribe(new BaseObjSubscriber<MagBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(MagBean magBean) {
-                        if (magBean.getPage().getCurrent_page() == 1) {
-                            msgAdapter.setNewInstance(magBean.getList());
-                        } else {
-                            msgAdapter.addData(magBean.getList());
-                        }
-                        if (page <= magBean.getPage().getLast_page()) {
-                            page = magBean.getPage().getCurrent_page() + 1;
+                        // 列表已刷新时，迟到的其他页不再与当前列表衔接，直接忽略
+                        if (page == FIRST_PAGE || page == nextPage) {
+                            showMsgPage(magBean);
                         }
                     }
                 }));
     }
+
+    /**
+     * 显示一页数据：第一页替换整个列表，其余页追加到末尾
+     */
+    private void showMsgPage(MagBean magBean) {
+        int currentPage = magBean.getPage().getCurrent_page();
+        if (currentPage == FIRST_PAGE) {
+            msgAdapter.setNewInstance(magBean.getList());
+        } else {
+            msgAdapter.addData(magBean.getList());
+        }
+        nextPage = currentPage + 1;
+        showListEnd(currentPage >= magBean.getPage().getLast_page());
+    }
+
+    /**
+     * 到达最后一页时停用上拉加载，并在消息下方给出提示
+     */
+    private void showListEnd(boolean isEnd) {
+        binding.refrensh.setEnableLoadMore(!isEnd);
+        msgAdapter.removeAllFooterView();
+        // 空列表已有暂无消息的提示
+        if (isEnd && !msgAdapter.getData().isEmpty()) {
+            msgAdapter.addFooterView(endView);
+        }
+    }
 }
